Starting and binding the printer service repeats the same context lookup three times, and builds the intent inline. Releasing the service ignores the context that was stored when connecting and looks one up again from the caller. The connect/disconnect lifecycle should read as one consistent path on one context. Callers and behaviour must stay as they are.

Today `connectPrinterService` stores `context.getApplicationContext()` in the `context` field. It then calls `context.getApplicationContext()` twice more, once to start the service and once to bind it. The intent is assembled inline with the package and action constants. `disconnectPrinterService` ignores the stored field and calls `getApplicationContext()` on whatever context it receives. So the one context the singleton deliberately keeps is never used again after the line that stores it. A reader has to convince themselves that four separate lookups all land on the same object. They do, but only because an application has a single application context. Nothing in the code says that the unbind is meant to happen on the same context as the bind.

I want a small private static helper that builds the explicit intent from `SERVICE_PACKAGE` and `SERVICE_ACTION`. Both start and bind will use it. Start, bind and unbind will all go through the stored `this.context`. I considered keeping a local variable inside each method. That still leaves disconnect doing its own lookup from the argument and leaves the field pointless. Routing everything through the field expresses the real rule: the binding is released on the context it was made with.

The `Context` parameter of `disconnectPrinterService` has to stay. Other code may call it, and the public signature is not mine to change. It simply goes unused, and a comment will say so. The guard is the subtle part. `bound` only becomes true inside `connectPrinterService`, right after `this.context` is assigned. So whenever the unbind branch runs, the field is non-null.

Calling disconnect without ever connecting leaves `bound` false and does nothing, exactly as now. Connecting twice still starts and binds twice, as the current code does. I am not trying to change that here. The existing comments about `woyouService` staying null until `onServiceConnected` remain true. The connect comment gets one more clause saying the stored context serves start, bind and unbind, so it stays accurate.

For example, the application calls `connectPrinterService(this)` with itself. Later a fragment calls `disconnectPrinterService(activity)`. Today the bind happens on the application object and the unbind on `activity.getApplicationContext()`, which is that same application object. With the new code the bind happens on `this.context`, which is the application, and the unbind happens on `this.context` too. The observable result is identical: one `unbindService`, `bound` false, and `woyouService` null. A test should connect with one context and disconnect with another. It should check that `unbindService` is invoked on the stored application context with `connService`. It should also check that a second disconnect does nothing. `openCashbox` and `isConnect` are untouched.

@@ -24,6 +24,16 @@
 
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /**
+     * Builds the explicit intent used both to start and to bind the printer service.
+     */
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.setAction(SERVICE_ACTION);
+        return intent;
+    }
 
     /**
      * Set only when the system delivers the connection, and null before that and after a
@@ -71,15 +81,13 @@
      */
     public void connectPrinterService(Context context) {
         // The application context is stored, so the singleton does not keep a caller's activity
-        // alive.
+        // alive; the same stored context starts, binds and later unbinds the service.
         this.context = context.getApplicationContext();
-        Intent intent = new Intent();
-        intent.setPackage(SERVICE_PACKAGE);
-        intent.setAction(SERVICE_ACTION);
-        context.getApplicationContext().startService(intent);
+        Intent intent = createServiceIntent();
+        this.context.startService(intent);
         // woyouService is still null when this returns; calls made straight after connecting are
         // silently skipped until onServiceConnected fires.
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        this.context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
         bound = true;
     }
 
@@ -88,9 +96,10 @@
      */
     public void disconnectPrinterService(Context context) {
         // Unbinds whenever a binding was requested, even if the service already dropped on its own
-        // or has not connected yet.
+        // or has not connected yet. The binding is released on the stored context it was made
+        // with; the argument is kept for existing callers.
         if (bound) {
-            context.getApplicationContext().unbindService(connService);
+            this.context.unbindService(connService);
             bound = false;
             woyouService = null;
 
